The shared mote pool holds 2,048 motes, and every spawn is first come, first served. An effect playing far from the player, such as a storm or a battle a hundred blocks away, spends pool slots exactly as a nearby one does. Those motes are barely visible, yet they can fill the pool so that effects right in front of the camera get nothing. Mote spawning should favour the camera. Motes close by should behave exactly as today, motes further out should thin gradually, and motes beyond a sensible distance should not be spawned at all.

Today every free mote spawned through `FxWorld`'s helpers goes through `spawn`, either directly or via `jet` and `spray`. `spawn` has one gate: `hasRoom()` on the pool, whose size is fixed by `MAX_MOTES` at 2,048. Nothing asks where the mote is. A jet of a dozen debris motes at the far edge of render distance costs the same twelve slots as one at the player's feet, and once the pool is full `spawn` silently drops whatever comes next. Whichever effect spawns first wins, not whichever the player can actually see.

This matters because the pool is shared by every running shape. Several mod effects, such as rain, blasts and torrent sprays, probably run at once in a busy fight, and some of them are far from the camera. The motes they make are a few pixels wide at that range, but they live their full recipe life and hold their slots the whole time.

The fix belongs at the point where a mote is about to be spawned. That point knows the mote's position. `FxWorld` can know the camera's position because it already ticks on `ClientTickEvent.CLIENT_POST` with the `Minecraft` client in hand. I plan to record the camera position once per tick in a field, `eye`, and weigh each spawn by its distance from it.

For the weighting I want two distances. Within `NEAR` (32 blocks) a mote is always kept, so everything the player is looking at closely behaves exactly as before. Beyond `FAR` (96 blocks) a mote is never spawned. Between the two, the chance of keeping a mote falls linearly from 1 to 0. A thinned far effect then still reads as the same effect, only sparser, instead of popping in and out at a hard edge. A public `nearness(Vec3)` gives that chance. A private `wanted(Vec3)` rolls against it. The roll happens only when the chance lies strictly between 0 and 1, so near spawns draw no extra random numbers and keep exactly the sequence they have today.

I considered a few alternatives. One is thinning by scaling the density each shape receives in `tick`. `FxWorld` has no idea where a shape is, because shapes are opaque `FxShape` objects here, so that would need every shape to report a position. Another is culling in `render`, but that saves drawing, not pool slots, and the slots are the scarce thing. A third is a smaller pool per effect, which would change how every caller thinks about density. Weighing at the spawn point covers all three helpers at once, with no new contract for shapes.

`jet` and `spray` route every mote through `spawn`, so they inherit the thinning automatically. I still want each to bail out early when its whole source is past `FAR`. Otherwise a far jet of twelve motes computes twelve cone directions, a quaternion and twelve `Vec3`s only to have `spawn` reject each one. An early return on `nearness(from) <= 0.0F` in `jet` and `nearness(at) <= 0.0F` in `spray` skips all of that. Motes from a `spray` start up to half the width away from `at`, and a `jet` from a far source could in principle throw motes toward the camera. With `FAR` at 96 blocks, neither case makes a visible difference, and when the source is inside the band, each mote is still judged at its own starting point.

Some shapes add motes straight into `motes()` with `Mote.free` rather than going through `spawn`. They bypass the weighting, as they bypass the room check in `spawn` today. I keep `nearness` public so such a shape can ask the same question later. I don't change those callers here, and their behaviour stays as it is.

The camera position is read in `tick` before the running shapes are ticked, so motes spawned while shapes tick are weighed against this tick's camera. It comes from `client.gameRenderer.getMainCamera()`, the same camera the render hook sees through `context.camera()`. One case needs care: right after joining a level, the main camera may not be set up yet, and its position would read as the origin. With that false eye, every mote spawned far from the origin would be dropped. I check `isInitialized()` and leave `eye` null in that case.

A null `eye` means "camera unknown", and `nearness` then returns 1, so nothing is thinned until a real position exists. The same null is set in the branch of `tick` that clears everything when `client.level` is null. That way a stale position from the previous level cannot thin effects in the next one before its first tick runs.

Here are some worked values, with the camera at (0, 64, 0). A `spawn` at (0, 64, 20) is 20 blocks away. Today it is kept whenever the pool has room. In the new version it is also always kept, with no random roll, because 20 is within `NEAR`. A `spawn` at (64, 64, 0) is 64 blocks away. Today it is kept whenever there is room. Now its chance is (96 − 64) / (96 − 32) = 0.5, so about half such motes are spawned.

A `jet` from (100, 64, 0) with count 12 shows the far case. Today it adds up to twelve motes. Now `nearness` returns 0 because 100 is at least `FAR`, and `jet` returns before its loop, so it adds none and draws no random numbers.

Things that stay the same are the signatures of `spawn`, `jet`, `spray` and `hasRoom`, the density handed to each shape, the order of ticking, and the rendering path. Callers that pass a position near the player see no difference at all. The differences a caller can notice are fewer motes from effects between 32 and 96 blocks away, none past 96, and the new public `nearness` query. I also update the class comment and the comments on `spawn`, `jet` and `spray` so they no longer promise every mote whenever there is room.

A test should pin down a few points about `nearness`. With no eye it returns 1. At exactly `NEAR` it returns 1, and at exactly `FAR` it returns 0. At the midpoint (64 blocks) it returns 0.5. A test should also pin down that `spawn` within `NEAR` never consumes more from `random` than it does today, so seeded effects near the camera are unchanged. Finally, a `jet` or `spray` from beyond `FAR` should leave the pool untouched even when it has room.

@@ -17,14 +17,23 @@
 /**
  * The client's running effects: shapes with their lives, and one shared pool of free motes. Created on first use,
  * it ticks itself after every client tick and draws itself in {@link WorldRenderHook#AFTER_TRANSLUCENT}.
+ * <p>
+ * Motes are spent where they can be seen: the spawning helpers keep every mote close to the camera, thin them out
+ * further away and drop them entirely beyond {@link #FAR}, so far-off effects cannot fill the shared pool.
  */
 public final class FxWorld {
     private static final int MAX_MOTES = 2_048;
+    /** Motes closer than this to the camera are always kept. */
+    private static final double NEAR = 32.0;
+    /** Motes at least this far from the camera are never spawned; between the two they thin out. */
+    private static final double FAR = 96.0;
     private static FxWorld instance;
 
     private final List<FxHandle> running = new ArrayList<>();
     private final MotePool motes = new MotePool(MAX_MOTES);
     private final Random random = new Random();
+    /** Where the camera stood at the last tick, or null while it is unknown. */
+    private Vec3 eye;
 
     private FxWorld() {
         ClientTickEvent.CLIENT_POST.register(this::tick);
@@ -67,15 +76,45 @@
         return Mote.randomUnit(random);
     }
 
-    /** One free mote, if the pool has room. */
+    /**
+     * The chance that a mote at {@code at} is worth its slot: 1 within {@link #NEAR} of the camera, falling linearly
+     * to 0 at {@link #FAR}. While the camera is unknown every place counts as near.
+     */
+    public float nearness(Vec3 at) {
+        if (eye == null) {
+            return 1.0F;
+        }
+        double distance = at.distanceTo(eye);
+        if (distance <= NEAR) {
+            return 1.0F;
+        }
+        if (distance >= FAR) {
+            return 0.0F;
+        }
+        return (float) ((FAR - distance) / (FAR - NEAR));
+    }
+
+    /** Whether one mote at {@code at} should be spawned: always near the camera, less and less often further out. */
+    private boolean wanted(Vec3 at) {
+        float chance = nearness(at);
+        return chance >= 1.0F || chance > 0.0F && random.nextFloat() < chance;
+    }
+
+    /** One free mote, if the pool has room and the place is near enough to the camera to be worth it. */
     public void spawn(MoteRecipe recipe, Vec3 at, Vec3 velocity, float scale) {
-        if (hasRoom()) {
+        if (hasRoom() && wanted(at)) {
             motes.add(Mote.free(recipe, at, velocity, random, scale));
         }
     }
 
-    /** {@code count} motes thrown from {@code from} within {@code halfAngle} degrees of {@code dir}, carrying about {@code range}. */
+    /**
+     * {@code count} motes thrown from {@code from} within {@code halfAngle} degrees of {@code dir}, carrying about
+     * {@code range}; thinned with distance from the camera like {@link #spawn}, and skipped entirely beyond {@link #FAR}.
+     */
     public void jet(MoteRecipe recipe, Vec3 from, Vec3 dir, float halfAngle, float range, int count) {
+        if (nearness(from) <= 0.0F) {
+            return;
+        }
         Vec3 axis = dir.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : dir.normalize();
         Quaternionf toAxis = new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F, (float) axis.x, (float) axis.y, (float) axis.z);
         double speed = range / Math.max(1, recipe.life());
@@ -89,8 +128,14 @@
         }
     }
 
-    /** {@code count} motes splashing up and out from a patch {@code width} wide. */
+    /**
+     * {@code count} motes splashing up and out from a patch {@code width} wide; thinned with distance from the camera
+     * like {@link #spawn}, and skipped entirely beyond {@link #FAR}.
+     */
     public void spray(MoteRecipe recipe, Vec3 at, float width, int count) {
+        if (nearness(at) <= 0.0F) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             Vector3f d = unit(random);
             Vec3 from = at.add(d.x * width * 0.5, d.y * width * 0.5, d.z * width * 0.5);
@@ -100,10 +145,15 @@
 
     private void tick(Minecraft client) {
         if (client.level == null) {
+            eye = null;
             running.clear();
             motes.clear();
             return;
         }
+        // Taken before the shapes tick, so the motes they spawn are weighed against this tick's camera. A camera that
+        // is not set up yet would read as the origin, so it counts as unknown instead.
+        eye = client.gameRenderer.getMainCamera().isInitialized()
+                ? client.gameRenderer.getMainCamera().getPosition() : null;
         // A snapshot, so a shape that starts another while ticking does not upset the loop.
         for (FxHandle handle : List.copyOf(running)) {
             if (handle.alive()) {
